The invite and share requests in InviteShareModel leave no trace in the log. When the invite screen shows only half its content, nobody can tell whether a request was never sent, failed, came back empty, or is simply the first of the two to finish. We want logcat to show each request starting and ending, how long it took, the cause of a failure, and which parts the shared holder has at that point. User ids, QR codes and log names must stay out of the messages, and listeners must receive what they receive today.

InviteShareModel runs two separate requests and writes both results into one InviteShareData. On success, each callback sets its own bean and calls notifySuccess with the same shareData object; on failure, each passes the throwable to notifyError. Nothing is written to the log on any of these paths. InviteViewModel is built on this model and InviteShareData, so whatever it shows depends on a holder that may be half filled, by design, after the first success.

That design makes problems hard to diagnose. A missing share part can mean that fetchShareInfo was never called, is still pending, failed, or succeeded with a null body. In the last case data.getData() returns null, setShareBean stores it over any earlier bean, and notifySuccess runs as usual. From the listener's side that looks the same as an invite response arriving first. The model is the one place that knows which case applies, so the messages belong here and not in the view model.

A bare line per callback is not enough, because the interesting fact is the state of the holder as a whole. I therefore want every success message to state both parts. Asking shareData directly would be the obvious way, but this class only uses the setters, and I prefer not to lean on accessors I would have to check first. Two private booleans, inviteLoaded and shareLoaded, set right after the matching setter, carry the same information. They mirror the last successful response for each part, including the case where a null bean replaces a real one. Since shareData is public, other code could in principle swap it and leave the flags stale; that is acceptable for values that only feed log output.

Take fetchInviteInfo finishing first with a real bean after 120 ms. At present the listener is notified and the log is silent. With the new lines the log reads "Loaded invite info in 120 ms, holder has invite=true, share=false", and then notifySuccess runs with the same object. If fetchShareInfo then succeeds with a null body after 80 ms, today that is again silent. It becomes a warning: "Loaded share info in 80 ms, holder has invite=true, share=false, response had no data". The level and the ending separate an empty answer from one that is merely pending.

Failures get a warning with the request name, the elapsed time and the throwable. I put the throwable into the message text as well as passing it as the last argument, because Android's Log prints no stack trace for an UnknownHostException. Being offline is probably the most common failure here, and without the text its cause would be lost. The log call comes before notifyError, and on success before notifySuccess, so a listener that throws cannot hide the record of what arrived.

The start time is a local variable in each fetch method, captured by the observer. A field would be overwritten when invite and share requests overlap, or when the same request is issued twice, and the durations would be wrong. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is adjusted. The figure covers everything from just before the service call to the callback, so it includes scheduling as well as network time.

What stays out matters too. The user id, the QR code and logName are all at hand in fetchShareInfo, and the first two identify a user or their invitation, while logName may well do so. None of them goes into a message. The share type does, since it only selects the kind of share and helps tell repeated requests apart. The throwable's own text is outside my control, so it is worth checking that the network layer does not embed request parameters in it.

A test should pin down that an empty body yields a warning and still reaches notifySuccess, that the two flags follow the two requests independently in either order, and that no message this class composes contains the ids passed in. Local JVM tests would need Log and SystemClock stubbed or default return values enabled, because the plain Android stubs throw. The fetch signatures and the no-argument construction that InviteViewModel uses do not change.

@@ -8,6 +8,8 @@
 package app.client.core.ui.mine.gift.invite;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.pelnolor.ddsports.bean.BaseResp;
 import com.pelnolor.ddsports.bean.resp.InviteBean;
@@ -26,20 +28,33 @@
      */
     public InviteShareData shareData = new InviteShareData();
 
+    private static final String TAG = "InviteShareModel";
+
+    /**
+     * Whether the last successful response for each part carried data. Only used for log output.
+     */
+    private boolean inviteLoaded;
+    private boolean shareLoaded;
+
     @SuppressLint("CheckResult")
     public void fetchInviteInfo(String userId) {
         ApiService service = ApiClient.createService(ApiService.class);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting invite info");
         service.getCommonQRCode(userId)
                 .compose(ApiClient.getInstance().applySchedulers(new ApiObserver<BaseResp<InviteBean>>() {
                     @Override
                     public void onSuccess(BaseResp<InviteBean> data) {
                         InviteBean inviteBean = data.getData();
                         shareData.setInviteBean(inviteBean);
+                        inviteLoaded = inviteBean != null;
+                        logLoaded("invite info", inviteLoaded, startedAt);
                         notifySuccess(shareData);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        logFailed("invite info", throwable, startedAt);
                         notifyError(throwable);
                     }
                 }));
@@ -48,6 +63,8 @@
     @SuppressLint("CheckResult")
     public void fetchShareInfo(String type, String qrCode, String userId, String logName) {
         ApiService service = ApiClient.createService(ApiService.class);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting share info, type=" + type);
         service.getShareInfo(type, qrCode, userId, logName)
                 .compose(ApiClient.getInstance().applySchedulers(new ApiObserver<BaseResp<ShareBean>>() {
             @Override
@@ -56,14 +73,41 @@
                 // Only the share field is replaced, so listeners still see the invite bean from a
                 // previous fetchInviteInfo.
                 shareData.setShareBean(share);
+                shareLoaded = share != null;
+                logLoaded("share info", shareLoaded, startedAt);
                 notifySuccess(shareData);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                logFailed("share info", throwable, startedAt);
                 notifyError(throwable);
             }
         }));
+    }
+
+    /**
+     * Logs a successful request and which parts the shared holder has at that moment. User ids, QR
+     * codes and log names are deliberately kept out of the messages.
+     */
+    private void logLoaded(String request, boolean hasData, long startedAt) {
+        String message = "Loaded " + request + " in " + elapsedSince(startedAt)
+                + " ms, holder has invite=" + inviteLoaded + ", share=" + shareLoaded;
+        if (hasData) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", response had no data");
+        }
+    }
+
+    private void logFailed(String request, Throwable throwable, long startedAt) {
+        // Log prints no stack trace for UnknownHostException, so the message names the cause too.
+        Log.w(TAG, "Failed to load " + request + " after " + elapsedSince(startedAt)
+                + " ms: " + throwable, throwable);
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     @Override
